In the half-right marking row, the rule for which icon turns red after the teacher picks a mark is spelled out separately for right, wrong and half right. The three cases repeat the same icons under bare numbers. To see how one icon behaves you have to read all of them, and a slip in one could leave two icons red. Please rework this so that each icon's red or gray state is stated once and the marks have readable names. What teachers see and what gets reported must stay exactly the same, including for an unrecognised mark.

The callback passed to initProofreadListener receives a type and switches on it. Each of the three known values has its own branch, and each branch sets all three icons through QTProofreadFactor.initIvBackground. That makes nine calls for what is really one rule: the icon matching the chosen mark is red and the other two are gray. The rule itself appears nowhere. A reader has to work it out by comparing branches.

The trouble comes from organising the code by mark instead of by icon. The half-right icon, for example, has its gray resource named in branches 1 and 2 and its red one in branch 3. Changing how that icon looks means touching three places, and forgetting one produces a fault that only shows after one particular tap. The numbers 1, 2 and 3 get their meaning from a single comment above the switch, so a swapped case label would compile and look plausible. I find no wrong resource in the present branches; the weakness is how easily one could slip in.

I want to turn the structure round. Each icon gets one call, and that call picks red when the type is the icon's own mark and gray otherwise. With named constants for the three marks, the wrong icon's line reads as "red if the type is wrong, else gray". Because all three icons are compared against the same type and the constants differ, two red icons can no longer result from a single recolouring.

The natural home for this is CorrectStuWithHalfRightHolder. It owns the half-right view and inherits the wrong and right ones, and the code only touches those views. The click handler then asks the holder to show the type and goes on to its other job, which is reporting. A private method on the binder taking the holder would work too, but it would keep reaching into another object's fields for no gain. I also considered a small helper taking a view, a flag and two resources. With only three calls, a conditional expression in each is just as short and saves a level of indirection.

Another tempting route is to call initTeacherProofreadLayout again after each change, since it already takes the three icons and the result entity at bind time. I am leaving that alone. It reads its state from the entity, and whether the entity has been updated by the time the callback runs would have to be checked first. It probably also deals with answers that have no mark yet. The callback already has the type in hand, so painting straight from it keeps today's timing.

The one case that needs care is a type outside the three. Today the default branch does nothing, so the icons keep whatever they showed. Three bare conditionals would behave differently: an unknown value would match none of the constants and turn every icon gray. I therefore return early from the new method unless the type is one of the three known marks. Only the recolouring is skipped. The handler still goes on to look up the listener, as it does now after the default branch.

Two values show the equivalence. With type 3, the present switch sets the wrong icon to qt_ic_proofread_wrong_gray, the half-right icon to qt_ic_proofread_half_right_red and the right icon to qt_ic_proofread_right_gray. In the new form only the half-right comparison is true, so the same three resources are chosen, and the calls run in the same order: wrong, half right, right. With type 7, the present code falls to default and touches nothing, and the new method returns before its first call, so again nothing changes on screen.

Nothing outside this class needs to move. QTCorrectSingleQuestionScene creates the binder with no arguments and also refers to its class object, and both keep working because the class name and its implicit constructor stay as they are. The constants are private, since only this class and its nested holder use them. The comment at the top says the handler recolours the icons, which would no longer be accurate, so it should say that the holder does this and the handler then sends the type. The holder's own comment should mention its new duty as well.

A test worth having would drive the holder through types 1, 2 and 3 in turn and check that exactly one icon carries its red resource each time, including when moving from one mark to another. A further case should pass an unknown type after a known one and check that the icons keep the earlier colours. That second case matters most, because it is the one a later simplification of the early return would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Shows the teacher's right, half-right and wrong marking icons for one student's answer. It fills
  * the two hooks of QTCorrectStuHWFrameBinder. onCreateCorrectHolder inflates the three-icon
  * layout. onBindCorrectHolder sets the icons from the result entity and registers a click handler
- * through QTProofreadFactor. On each proofread change the handler recolors the icons and sends the
- * type, with the bound entity, to the current listener.
+ * through QTProofreadFactor. On each proofread change the holder recolors its icons, the chosen one
+ * red and the others gray, and the handler then sends the type, with the bound entity, to the
+ * current listener.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -20,6 +21,11 @@
 
 public class QTCorrectStuHWWithHalfRightBinder extends
         QTCorrectStuHWFrameBinder<QTCorrectStuHWWithHalfRightBinder.CorrectStuWithHalfRightHolder> {
+
+    // The proofread types, as the change callback receives them.
+    private static final int PROOFREAD_RIGHT = 1;
+    private static final int PROOFREAD_WRONG = 2;
+    private static final int PROOFREAD_HALF_RIGHT = 3;
 
     @Override
     protected CorrectStuWithHalfRightHolder onCreateCorrectHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -38,28 +44,7 @@
         QTProofreadFactor.initTeacherProofreadLayout(holder.mWrongIv, holder.mHalfRightIv, holder.mRightIv, resultEntity);
 
         QTProofreadFactor.initProofreadListener(resultEntity, (type, item) -> {
-            // 1: right, 2: wrong, 3: half right
-            switch (type) {
-                case 1:
-                    QTProofreadFactor.initIvBackground(holder.mWrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                    QTProofreadFactor.initIvBackground(holder.mHalfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
-                    QTProofreadFactor.initIvBackground(holder.mRightIv, R.mipmap.qt_ic_proofread_right_red);
-                    break;
-
-                case 2:
-                    QTProofreadFactor.initIvBackground(holder.mWrongIv, R.mipmap.qt_ic_proofread_wrong_red);
-                    QTProofreadFactor.initIvBackground(holder.mHalfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
-                    QTProofreadFactor.initIvBackground(holder.mRightIv, R.mipmap.qt_ic_proofread_right_gray);
-                    break;
-
-                case 3:
-                    QTProofreadFactor.initIvBackground(holder.mWrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                    QTProofreadFactor.initIvBackground(holder.mHalfRightIv, R.mipmap.qt_ic_proofread_half_right_red);
-                    QTProofreadFactor.initIvBackground(holder.mRightIv, R.mipmap.qt_ic_proofread_right_gray);
-                    break;
-                default:
-                    break;
-            }
+            holder.showProofreadType(type);
             // The listener is looked up when the change happens, not at bind time. The outer
             // entity is reported, not the callback's item.
             ICorrectProofreadChangedListener listener = getProofreadChangedListener();
@@ -71,7 +56,7 @@
 
     /**
      * The wrong and right icon lookups come from the two-icon holder, so this layout must also
-     * contain those ids.
+     * contain those ids. The holder also colors the three icons for a chosen proofread type.
      */
     static class CorrectStuWithHalfRightHolder
             extends QTCorrectStuHWWithoutHalfRightBinder.CorrectStuWithoutHalfRightHolder {
@@ -82,5 +67,24 @@
             super(itemView);
             mHalfRightIv = itemView.findViewById(R.id.qt_proofread_half_right_iv);
         }
+
+        /**
+         * Turns the icon of the given type red and the other two gray. An unknown type leaves all
+         * icons as they are.
+         */
+        void showProofreadType(int type) {
+            if (type != PROOFREAD_RIGHT && type != PROOFREAD_WRONG && type != PROOFREAD_HALF_RIGHT) {
+                return;
+            }
+            QTProofreadFactor.initIvBackground(mWrongIv, type == PROOFREAD_WRONG
+                    ? R.mipmap.qt_ic_proofread_wrong_red
+                    : R.mipmap.qt_ic_proofread_wrong_gray);
+            QTProofreadFactor.initIvBackground(mHalfRightIv, type == PROOFREAD_HALF_RIGHT
+                    ? R.mipmap.qt_ic_proofread_half_right_red
+                    : R.mipmap.qt_ic_proofread_half_right_gray);
+            QTProofreadFactor.initIvBackground(mRightIv, type == PROOFREAD_RIGHT
+                    ? R.mipmap.qt_ic_proofread_right_red
+                    : R.mipmap.qt_ic_proofread_right_gray);
+        }
     }
 }
